On the merchant application screen, the submit button stays live while an application is still waiting for the server's answer. A second tap on a slow connection posts the same form again, so one merchant can end up with two applications, or see a refusal for an application that has just been accepted.

While one submission is waiting, another tap should send nothing and tell the merchant that the form is being submitted. If the server refuses, the answer is unusable or the request fails, the merchant must be able to submit again. Existing messages and request fields stay as they are.

The submission method ruzhu starts with a network check and, once the form passes, ends in a post through OkGo with a callback. Nothing at its start asks whether an earlier post is still unanswered. The post is asynchronous, so the method returns as soon as the request is handed over, and apart from the hidden keyboard the screen is then as it was before the tap, with the form filled and ready to be sent again.

That makes the gap between the tap and the answer the weak spot. The only thing in ruzhu that closes the form is finish() in the success branch, and that runs when the answer arrives, not when the request leaves. On a fast connection the gap is short. On a slow one it is long enough for a merchant who sees no reaction to tap again, which is a natural thing to do on a form this long.

Take a merchant who taps twice, two seconds apart, while the server needs five seconds. Under the present lines both taps pass the same checks and both reach execute, so two posts carry the same mobile, code, name and license. If the server accepts both, there are two applications to review. If it treats the verification code as used up after the first, which is probable, the second answer is a refusal, and its msg can pop up as an error just after the success toast.

With the new lines, the first tap sets isSubmitting to true right before the request is built. The second tap enters ruzhu, finds the flag set, shows 正在提交,请稍候 and returns. One post leaves, one answer comes back, and the merchant learns why the second tap did nothing.

The harder half is letting go of the flag. The callback has four outcomes: the server accepts, the server refuses with a msg, the body cannot be read, or the request itself fails. The last three leave the form on screen, so each must clear the flag, or a mistyped verification code would lock the merchant out until the screen is reopened. Acceptance must not clear it, because the activity is closing and a tap during the closing animation would otherwise send the application once more.

This is also why I do not rely on a callback hook that runs after every request. OkGo offers one, and clearing the flag there would be shorter, but it would treat acceptance like a failure and reopen the form just after finish() has been called. Clearing it only where the form remains usable states the rule directly.

Disabling the submit button is another route, and the countdown code does something similar for the code button. I prefer a flag checked at the top of ruzhu. It guards the act of sending and not one view, it still holds if a click is already queued when the first one is handled, and it leaves room for a message. A disabled button would ignore the merchant silently, and its look would depend on a layout I would have to check.

The callback is an anonymous class at the bottom of a long else-if chain, already indented far to the right. Three of its exits now carry a duty that the fourth must not carry, and that is easy to get wrong when it is buried there. I move it into an inner class, SubmitCallback, next to CountTime, which is already an inner class for the same sort of job. The two retry exits share one small method that clears the flag and shows the existing toast. In the new class, the server's integer code no longer shadows the verification code string, so the remark about shadowing has no reason to stay.

There is a subtle case inside the refusal branch. Suppose the body is {"code":1} with no msg, and 1 is not the success code. Today getString throws a JSONException and the merchant sees 提交失败,请重试. I keep that: msg is read first, and if it throws, the catch block clears the flag through the shared method and shows the same text. If the body is {"code":1,"msg":"x"}, the flag is cleared and the toast shows x, as now, and the next tap sends a fresh request.

Where the flag is set matters too. It must come after every validation rule, since a form rejected for an empty reason never sends anything and must not lock itself. I set it after the three region code lookups and immediately before the request, so that only an application that is really going out counts as pending. The guard comes before the network check, so a tap made after the connection drops in mid-request reports the pending submission and not a network error. That is the more useful message, because the first request has not been settled yet.

No locking is needed around the field. Taps arrive on the main thread, and the present callback already shows toasts and closes the activity directly, so its answers are delivered on that thread as well. A plain boolean like isChooseCity is enough. It starts false for each new instance of the screen, so a fresh visit can always submit.

That also marks the limit of this fix. If the merchant leaves while a request is pending and opens the form again, the new screen knows nothing of the old request and will send another. Dealing with that would mean deciding whether leaving withdraws an application, and since the server may already have stored it, that question deserves its own decision. The flag covers the accidental double tap, which is the common way to file twice.

Nothing outside the class has to follow. The login page opens this screen with a plain Intent, and the view binding only passes taps to click, while ruzhu is private and keeps its signature. The URL, the tag and every parameter stay the same, so the server sees the same request, only not twice. The summary at the head of the file says what a result does to the screen, so it should also mention that one application is sent at a time.

A test should hold back the server's answer, submit a valid form twice and expect exactly one request plus the waiting message. It should then cover each ending. After a refusal with msg, a refusal without msg, a body that is not JSON and a failed request, the next submission must go out. After the success code, the activity must be finishing and a further call must send nothing. One more case should submit a form with an empty field, correct it, and check that the corrected form is sent, which pins down that failed validation never sets the flag.

@@ -5,8 +5,10 @@
  * a 60-second CountTime. The picker callback fills the three region names and sets isChooseCity,
  * and the code button passes the phone and the timer to GetCodeUtils. ruzhu checks the network and
  * a stored registration ID, validates the fields in a fixed order, maps the region names to
- * numeric codes through DataBaseDao, and posts everything with OkGo. A success code closes the
- * screen; any other result shows a toast.
+ * numeric codes through DataBaseDao, and posts everything with OkGo. Only one application is in
+ * flight at a time: until SubmitCallback has the answer, further taps on the submit button send
+ * nothing. A success code closes the screen; any other result shows a toast and lets the merchant
+ * submit again.
  */
 package com.soldavel.ysa.activity;
 
@@ -105,6 +107,12 @@
      * pass its region check.
      */
     private boolean isChooseCity;
+    /**
+     * True from the moment an application is posted until an answer arrives that leaves the form
+     * open. ruzhu sends nothing while it is true. After an accepted application it stays true,
+     * since the screen is closing.
+     */
+    private boolean isSubmitting;//是否正在提交
 
     @Override
     protected int setContentViewId() {
@@ -193,8 +201,16 @@
 
     /**
      * 入驻
+     * Validates the form and posts it, unless an earlier application is still waiting for its
+     * answer.
      */
     private void ruzhu() {
+        // A repeated tap must not file the same application twice. This comes before the network
+        // check, so a connection lost in the meantime does not hide the pending request.
+        if (isSubmitting) {
+            ToasUtils.showToastMessage("正在提交,请稍候");
+            return;
+        }
         // Without a network the method stops at once and nothing is read from the form.
         if (!NetworkUtil.checkedNetWork(this)) {
             ToasUtils.showToastMessage("网络异常,操作失败");
@@ -246,6 +262,9 @@
                 int province_code = dataBaseDao.getProvinceCodeByName(provinceName);
                 int city_code = dataBaseDao.getCityCodeByName(cityName);
                 int area_code = dataBaseDao.getAreaCodeByName(areaName);
+                // Set only here, after every check has passed, so a rejected form never blocks the
+                // next attempt. SubmitCallback clears it when the form may be sent again.
+                isSubmitting = true;
                 // Tagged with this activity, the tag OkGo uses to find requests for cancellation.
                 // The registration ID travels with the form fields.
                 OkGo.<String>post(Urls.URL_SHOP_RUZHU)
@@ -264,41 +283,8 @@
                         .params("district_code", area_code)
                         .params("address", street)
                         .params("contact", youName)
-                        .params("reason", reason).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // The body must be a JSON object with an integer code. On
-                            // Constant.RESULT_SUCCESS_CODE, a success toast is shown and the
-                            // activity finishes.
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // This int shadows the verification-code string of the enclosing
-                            // method; from here on, code means the server's result code.
-                            int code = jsonObject.getInt("code");
-                            if (code == Constant.RESULT_SUCCESS_CODE) {
-                                Toasty.success(ShopEntryActivity.this, "信息提交成功,后台审核中").show();
-                                finish();
-                            } else {
-                                // Any other result shows the server's msg text. A missing msg key
-                                // throws and lands in the catch below.
-                                String msg = jsonObject.getString("msg");
-                                Toasty.error(ShopEntryActivity.this, msg).show();
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON, or a missing code or msg key, ends here with a
-                            // generic retry toast while the screen keeps its input.
-                            e.printStackTrace();
-                            ToasUtils.showToastMessage("提交失败,请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Request failures show the same retry toast as parse failures, and the
-                        // form stays filled so it can be resent.
-                        ToasUtils.showToastMessage("提交失败,请重试");
-                    }
-                });
+                        .params("reason", reason)
+                        .execute(new SubmitCallback());
             }
         }
 
@@ -356,6 +342,55 @@
     }
 
     /**
+     * Takes the server's answer to the application posted by ruzhu. Every outcome that leaves the
+     * form open clears isSubmitting, so the merchant can correct the input and send it again.
+     */
+    class SubmitCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                // The body must be a JSON object with an integer code. On
+                // Constant.RESULT_SUCCESS_CODE, a success toast is shown and the activity
+                // finishes.
+                JSONObject jsonObject = new JSONObject(response.body().toString());
+                int code = jsonObject.getInt("code");
+                if (code == Constant.RESULT_SUCCESS_CODE) {
+                    // isSubmitting stays true here: a tap while the screen is closing must not
+                    // send the accepted application once more.
+                    Toasty.success(ShopEntryActivity.this, "信息提交成功,后台审核中").show();
+                    finish();
+                } else {
+                    // Any other result shows the server's msg text. A missing msg key throws and
+                    // lands in the catch below, which clears isSubmitting as well.
+                    String msg = jsonObject.getString("msg");
+                    isSubmitting = false;
+                    Toasty.error(ShopEntryActivity.this, msg).show();
+                }
+            } catch (JSONException e) {
+                // Malformed JSON, or a missing code or msg key, ends here with a generic retry
+                // toast while the screen keeps its input.
+                e.printStackTrace();
+                allowRetry();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Request failures show the same retry toast as parse failures, and the form stays
+            // filled so it can be resent.
+            allowRetry();
+        }
+
+        /**
+         * Opens the form for another submission and asks the merchant to try again.
+         */
+        private void allowRetry() {
+            isSubmitting = false;
+            ToasUtils.showToastMessage("提交失败,请重试");
+        }
+    }
+
+    /**
      * Drives the code button: while counting, it shows the remaining seconds and ignores taps; at
      * the end, it offers a resend.
      */
